The reserve explanation screen describes its three tabs in separate places: the titles sit in one array, the fragments are added in another spot, and the number of pages to keep alive is a literal that assumes three. Only a comment holds them together. Reordering or adding a tab in one place and not the others puts a title over the wrong page, or lets pages be dropped and rebuilt. Each tab should be described once, with its title, page and position together and the page count following from that. Tab texts, order and behaviour must stay as they are.

The screen has three tabs, and what makes up a tab is spread over three spots. The `titles` field holds 儿童票, 婴儿票 and 常见问题. `initData` then adds a `ChildTicketFragment`, a `BabyTicketFragment` and a `QuestionTicketFragment` to `fragmentList`. Further down, `setOffscreenPageLimit(2)` encodes the page count once more. The adapter receives the list and the array as separate arguments and pairs them by index, as the comment on the field says, so title and page agree only because both sequences happen to be written in the same order.

Nothing is wrong on the screen today: index 0 gives 儿童票 with the child page, index 1 gives 婴儿票 with the infant page, and index 2 gives 常见问题 with the questions page. The weakness is that the compiler has no opinion about any of this. If someone swaps the first two titles and leaves the three `add` calls alone, the code builds and the tab reading 婴儿票 opens the child ticket page. On a screen whose only purpose is to explain booking rules for children and infants, that is a misleading result, and an easy one to miss in review.

The root cause is that there is no single thing that stands for a tab. I want one: a private enum `Page` with the constants `CHILD`, `BABY` and `QUESTION`, each carrying its title and able to create its own fragment. The order of the constants becomes the order of the tabs. `initData` walks `Page.values()` once and fills the titles and `fragmentList` in the same loop iteration, so an entry in one cannot exist without its partner at the same index in the other.

A smaller option is a helper that takes a title and a fragment and appends to two lists. It does tie the pair together at the call site, but it leaves a second mutable list that also has to be cleared whenever `initData` repeats, and then converted to the array the adapter is given. Handing the adapter a list of page objects is cleaner still in principle, but it means changing `VpFragmentAdapter`, which other screens probably use too. Keeping its three arguments exactly as they are confines the work to this activity.

The enum must not hold fragment instances. Enum constants live as long as the class does, so a fragment stored there would outlive the activity and be handed to the next one opened. That is why each constant has a `newFragment()` method that builds a fresh object on every call, just as the three `new` expressions do now. I write the constants with method bodies instead of passing lambdas, which takes a few more lines but does not depend on which Java language level the module is set to.

Repeated initialisation needs some care. `fragmentList.clear()` runs before the pages are added, and the comments explain that an existing adapter is reused and reads from that same list instance. I therefore keep `fragmentList` as the field it is and only change how it is refilled. The titles can become a local array, since they are needed only when the adapter is constructed. On a second pass the local array is simply built again with the same three strings, and a reused adapter still has the array it was given the first time.

The offscreen limit belongs to the same problem. Its comment argues that 2 keeps every page alive because there are three pages, which is really a statement about the count minus one. With `pages.length - 1` the three constants give 2, the same value as today. Take a fourth tab for comparison: under the present code, adding its title and fragment correctly but forgetting the literal leaves the limit at 2, so from position 0 the page at position 3 is out of range and gets recreated. Under the new code four constants give four titles, four fragments and a limit of 3.

For callers nothing changes. The activity is started from `AirSearchBaseAirFragment` with a plain intent that carries no extras, and the generated view binding calls `back()`, which keeps its name and still only finishes the screen. The enum is private, so it adds nothing for other classes to depend on. The class description at the top speaks of parallel titles and fragments, which stops being true, so it has to describe the new arrangement instead.

A test worth having launches the activity and checks that the pager has three pages, that the titles read 儿童票, 婴儿票, 常见问题 in that order, and that the page at each position is of the matching fragment class. Checking that the offscreen limit is 2 pins the remaining value. Running `initData` a second time should leave `fragmentList` with three entries, not six.

@@ -1,7 +1,8 @@
 /*
  * Shows booking explanations in three tabs, for child tickets, infant tickets and common
- * questions. A ViewPager holds the pages and is linked to a MaterialTabLayout. The titles array
- * and fragmentList are parallel, so title i labels fragment i.
+ * questions. A ViewPager holds the pages and is linked to a MaterialTabLayout. Each tab is one
+ * Page constant, which carries the title and creates the fragment; the order of the constants is
+ * the order of the tabs.
  */
 package com.ms.airticket.activity;
 
@@ -37,11 +38,6 @@
     ViewPager mViewPager;
     private VpFragmentAdapter adapter;
 
-    /**
-     * The order must match the fragments added in initData, because the adapter pairs them by
-     * index.
-     */
-    private String[] titles = {"儿童票", "婴儿票","常见问题"};
     private List<Fragment> fragmentList = new ArrayList<>();
 
 
@@ -58,9 +54,12 @@
         // Clearing first means a repeated initData rebuilds the three pages instead of appending
         // duplicates.
         fragmentList.clear();
-        fragmentList.add(new ChildTicketFragment());
-        fragmentList.add(new BabyTicketFragment());
-        fragmentList.add(new QuestionTicketFragment());
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+            fragmentList.add(pages[i].newFragment());
+        }
 
 
         // An existing adapter is reused rather than rebuilt; it reads from the same fragmentList
@@ -69,9 +68,9 @@
             adapter = new VpFragmentAdapter(context.getSupportFragmentManager(), fragmentList, titles);
         }
         mViewPager.setAdapter(adapter);
-        // A limit of 2 with three pages keeps every page alive from any position, so switching
+        // One less than the page count keeps every page alive from any position, so switching
         // tabs never recreates a fragment.
-        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(pages.length - 1);
         // This is linked after setAdapter so the tabs are built from the adapter's titles.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
@@ -82,5 +81,38 @@
         finish();
     }
 
+    /**
+     * The tabs in display order. newFragment creates a new instance on every call, because the
+     * constants outlive the activity and must not hold on to a fragment.
+     */
+    private enum Page {
+        CHILD("儿童票") {
+            @Override
+            Fragment newFragment() {
+                return new ChildTicketFragment();
+            }
+        },
+        BABY("婴儿票") {
+            @Override
+            Fragment newFragment() {
+                return new BabyTicketFragment();
+            }
+        },
+        QUESTION("常见问题") {
+            @Override
+            Fragment newFragment() {
+                return new QuestionTicketFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
 
 }
